When the country setting is 1, a car number is split into plate and region only when it is exactly 8 characters long. Numbers with a three-digit region, such as "AB123C777", are not split. They appear whole in the layout meant for numbers without a region, so the region is not shown in its own place as it is for two-digit regions.

Numbers with a three-digit region should be shown like two-digit ones, with the plate and the region separated. Other 9-character values that do not end in three digits should stay whole, and 8-character numbers should behave exactly as they do now.

Today bindAutoInfo does its own splitting when config_country is 1. It takes the number from getAuto_number(). If the length is exactly 8, it keeps the first six characters as the number and the rest as the region. Any other length leaves the number whole and the region empty. The region string then picks the stub layout: autonum_rus when it is non-empty, autonum_rus_noreg otherwise. The length test is the only rule, so only two-character regions are recognised.

Plates with three-digit region codes follow the same scheme: six characters of plate, then the region. A number like "AB123C777" is 9 characters, fails the equality test and reaches the noreg layout as one string. The regional layout exists for exactly this case and is never used for it. That is the gap.

I want to move the split into a private helper that returns the plate and the region together. It would replace the inline try/catch block. Keeping it apart from bindAutoInfo makes the rule readable in one place and lets it be tested without inflating views. The helper returns a two-element String array. That is the simplest way to hand back two values in the plain style of this class, and it needs no new type. bindAutoInfo then reads parts[0] and parts[1] into the same number and region locals it uses now. The layout choice, the tvNumber and tvRegion lookups and the null check on tvRegion all stay as they are.

The obvious alternative is to turn the 8 into a test for "8 or 9". That would also split 9-character values whose tail is not a region. The field is probably free text coming from the server, and I don't want to cut through a value that merely happens to be 9 long. So for 9 characters I require the last three to be digits, and I check this with TextUtils.isDigitsOnly, which comes from the TextUtils class the file already uses. For 8 characters I keep the current unconditional split, because the task says that case must not change. Adding a digit check there would quietly move some numbers that are split today into the noreg layout.

The lengths become named constants: a plate length of 6 and region lengths of 2 and 3. The magic 6 and 8 in the current block then read as "plate plus short region". The helper's comment states the rule with examples so the next reader does not have to work it out.

Null handling has to stay the same. Today a null number throws inside the try when length() is called. The catch swallows it, which leaves number null and region empty, so the noreg layout is inflated and tvNumber gets null. The helper checks for null explicitly and returns {null, ""}, which gives the same result without using an exception for control flow. With that, the empty catch goes away, and so does the comment that explains it.

Some examples make the difference concrete. For "AB123C77" the present code gives number "AB123C" and region "77" with the autonum_rus layout. The new code takes the short-region branch and gives the same values. For "AB123C777" the present code gives number "AB123C777" and an empty region, so autonum_rus_noreg shows the full string. The new code gives "AB123C" and "777", and autonum_rus shows them apart. For "AB123CD77", also 9 characters, the tail "D77" is not all digits. It stays whole with an empty region, as it does today. Lengths such as 7 or 10 keep the whole number, exactly as now.

One caveat comes from how the stub works. The layout is chosen only on the first bind of a given view, because the ViewStub replaces itself when it is inflated. That behaviour is unchanged. A view first bound with a 9-character number ending in three digits now gets the regional layout where it used to get noreg. The autonum_rus layout probably has room for a third region digit, but that still has to be checked visually. The other branch, for countries other than 1, is untouched. So are shortDescription, fullDescription and plainDescription, of which only fullDescription prints the number, and it keeps printing it unsplit. The callers that pass an AutoInfo and a view to bindAutoInfo need nothing new.

The class header comment describes bindAutoInfo's plate handling. I am extending it with one sentence saying which numbers are split under config_country 1, so the summary stays accurate. The comment above the config_country check ("Only when config_country is 1 is the number split") stays true as it is.

A test of the helper should pin down these cases: the 8-character split, including a non-digit tail, which must still split; the 9-character split with three digits; a 9-character value with a non-digit tail that stays whole; other lengths; and null, which must give a null plate with an empty region. A view-level check could confirm that a 9-character regional number inflates autonum_rus and fills tvRegion with "777".

@@ -3,7 +3,9 @@
  * builders join model, color and year, and fullDescription adds number and driver name when
  * present. bindAutoInfo fills the number plate, the short description, the driver line and the
  * rating. The plate layout is chosen by the integer resource config_country and inflated from a
- * ViewStub on the first bind. appendYear and bindRating read resources through
+ * ViewStub on the first bind. With config_country 1, a number of 8 characters, or of 9 characters
+ * ending in three digits, is shown as a 6-character plate and a separate region. appendYear and
+ * bindRating read resources through
  * ClientApplication.getAppContext(), so that context must exist before they run.
  */
 package lime.taxi.key.lib.ngui;
@@ -26,6 +28,12 @@
 
 public class AutoInfoViews {
 
+	// A regional number for config_country 1 starts with a plate of this many characters.
+	private static final int PLATE_LENGTH = 6;
+	// The region after the plate has two characters, or three digits for the longer codes.
+	private static final int SHORT_REGION_LENGTH = 2;
+	private static final int LONG_REGION_LENGTH = 3;
+
 	/**
 	 * Builds the model, then ", color" when the color is non-empty, then the year text when the
 	 * year is non-zero. bindAutoInfo shows the result in tvAutoInfo.
@@ -86,6 +94,29 @@
 		sb.append(ai.getAuto_color());
 		appendYear(sb, ai.getYear());
 		return sb.toString();
+	}
+
+	/**
+	 * Splits a number for config_country 1 into the plate and the region. The first six characters
+	 * are the plate. An 8-character number always has a 2-character region, so "AB123C77" gives
+	 * "AB123C" and "77". A 9-character number has a 3-character region only when its last three
+	 * characters are digits, so "AB123C777" gives "AB123C" and "777", while "AB123CD77" stays
+	 * whole. Any other length keeps the whole number with an empty region, and null gives a null
+	 * plate with an empty region.
+	 */
+	private static String[] splitRegionalNumber(String number){
+		String region = "";
+		if (number != null){
+			if (number.length() == PLATE_LENGTH + SHORT_REGION_LENGTH){
+				region = number.substring(PLATE_LENGTH);
+				number = number.substring(0, PLATE_LENGTH);
+			}else if (number.length() == PLATE_LENGTH + LONG_REGION_LENGTH
+					&& TextUtils.isDigitsOnly(number.substring(PLATE_LENGTH))){
+				region = number.substring(PLATE_LENGTH);
+				number = number.substring(0, PLATE_LENGTH);
+			}
+		}
+		return new String[]{number, region};
 	}
 
 	public static void bindAutoInfo(AutoInfo autoinfo, View view){
@@ -96,19 +127,10 @@
 		// Only when config_country is 1 is the number split into plate and region. Every other
 		// value shows the whole number in the autonum_simple layout.
 		if (rsc.getInteger(R.integer.config_country) == 1){
-			String number = autoinfo.getAuto_number();
-			String region = "";
-			try{
-				// An 8-character number is split after the sixth character, so "AB123C77" gives
-				// number "AB123C" and region "77". Any other length keeps the whole number and an
-				// empty region. A null number throws inside the try, which leaves number null and
-				// region empty.
-				if (number.length() == 8){
-					region = number.substring(6);
-					number = number.substring(0, 6);
-				}
-			}catch (Exception e){
-			}
+			// See splitRegionalNumber for which numbers get a region.
+			String[] parts = splitRegionalNumber(autoinfo.getAuto_number());
+			String number = parts[0];
+			String region = parts[1];
 			View autonum_v = view;
 			// A ViewStub replaces itself when inflated, so on a later bind of the same view this
 			// lookup returns null. The plate views inflated earlier are then found in view itself,
